The Add button, shown when no bank account is saved yet, sends the form through the update request and starts both screen reloads in the same tap. Those reloads reply while the save is still pending. They can blank the form, reset the bank picker and close the progress dialog early. The add-bank request and its bank-must-come-from-the-list check exist but are never used.

Adding a first account should register it with the add-bank request, then save the full form and refresh the screen only after the server has answered. A retry after a failed save should not register the same bank twice, and leaving the screen should drop a pending add.

Today the Add button's listener calls bankDetailUploadNetCall, getBankList and getBankDetailsNetCall one after another. The comment above it admits that all three are asynchronous and that the reloads do not wait for the upload. The upload's own success handler, handleResponseUpdate, already refetches the details and the bank list once the server has accepted the save. So the two extra calls in the listener add nothing useful, and they race the request they are supposed to follow.

The race shows up in a plain case. Suppose no account is saved yet, so setBankDetails has switched to add mode. The user picks a bank from the spinner, which copies the name into the bank-name field, fills the other fields and taps Add. Three requests start at once, and the two Rx ones each show the shared progress dialog. Whichever of those two replies comes back first hides it, while the other is still pending. The details reply still describes the empty record, so setBankDetails writes nulls into every field while the save is in flight. The bank-list reply rebuilds the spinner and selects its trailing Select Bank entry, which probably makes the listener clear selectedBank. The user watches the form empty itself before the server has said anything about the save.

There is a second gap next to it. AddbankDetailNetCall posts the add-bank request and validates with checkValidation1, which insists that the bank was picked from the spinner rather than typed. Nothing in the class ever calls it. It is plainly meant for the Add button, since both exist only for the add-mode layout where the spinner replaces the text field. The method also has a latent crash. selectedBank starts out null and is only set by the spinner listener, so calling checkValidation1 before the bank list has arrived would throw on selectedBank.equals. Once the button uses this path, that can really happen on a slow connection.

Simply pointing the button at AddbankDetailNetCall is not enough, though. The add body is built by prepareSendToData, and as I read it, it probably carries no branch name or account type. The current Add path does store those, through the update request. If Add only sent the add request, a first account would quietly lose two fields it saves today. So I chain the two requests. The add goes first. When its reply is successful and has a true status, the existing bankDetailUploadNetCall sends the full form as it does now. handleResponseUpdate then clears the form, refetches, and shows its dialog. Everything the current path sends still reaches the server, and the account is also registered. The screen is refreshed exactly once, after both requests have answered.

I considered the alternative the code also suggests: keep the update request for Add and only drop the premature reloads. That fixes the flicker, but it leaves the add-bank request dead and keeps validating add mode against the text field. It would mean deciding the add request is unwanted, and I do not think the code supports that. Another option was to clear the form in the add handler, as the method does today with every field except the bank name. But the upload that follows reads the form, so clearing it there would send empty values. The add success branch therefore leaves the form as typed. Clearing stays with handleResponseUpdate, which already empties every field and resets the account-type spinner on success.

Chaining creates a new edge case. The add can succeed and the upload then fail, with a false status, no network, or a transport error. Today's handlers keep the form in that case, so the user simply taps Add again. Without more care, that second tap would register the same account a second time. I keep the bank that the last successful add registered in a new field, registeredBank. At the start of AddbankDetailNetCall, if that value equals the current selectedBank, I skip the add and call bankDetailUploadNetCall directly. If the user has picked a different bank in the meantime, the values differ and a fresh add goes out, which is the right thing for a bank that was never registered. I capture selectedBank into a local before enqueueing and store that local on success. A choice changed while the request is in flight then cannot be recorded as registered by mistake.

registeredBank has to be forgotten once the record is really saved. The natural place is the Upload-mode branch of setBankDetails. That branch runs when the details reply shows a saved account, which is what follows a successful upload through handleResponseUpdate's refetch. Resetting it there means a later first-account flow, for example after the record is removed on the server, starts again from the add request. The add-mode branch leaves the value alone. A failed upload leaves the record empty, and the retry should still skip the add.

Double taps need one guard. The add call is now kept in a field, addBankCall, that holds the Retrofit Call while it waits for a reply. A second tap while it is set returns at once. Both callbacks clear the field first thing, so the next tap works again. I use the field rather than disabling the button, because the button's state is already managed by setBankDetails. Leaving it disabled on a failure path would strand the user.

Keeping the call also fixes the lifetime gap. The Rx requests are cancelled through the CompositeDisposable in onDestroy, but the enqueued add had no handle. Its callback could fire after the screen was gone and show toasts or dialogs on a destroyed activity. onDestroy now cancels addBankCall when it is set. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() before touching the dialog or showing anything and returns quietly in that case. A real transport failure still hides the dialog and shows the same Network Connection Problem toast as before.

Initialising selectedBank to an empty string removes the crash and matches the meaning checkValidation1 already gives the empty string. A tap before any bank is chosen now gets the Please Select bank Name toast instead of an exception. The field comment changes to say so.

Other behaviour stays as it is. The Upload button still calls bankDetailUploadNetCall alone. The Server Error toast for a non-successful reply and the Alertdialog for a false status from the add are untouched. The success toast with the server's message is still shown before the upload starts. The class header and the comments on the Add listener and on AddbankDetailNetCall described the old flow, so I rewrite them to describe add-then-upload and the cancellation in onDestroy.

Here is how the first example plays out under the new lines. The user picks a bank, fills the form and taps Add. Only the add request goes out and the form stays as typed. Its successful reply shows the toast, records the bank in registeredBank and starts the upload. The upload's success clears the form, refetches, and the details reply switches the screen to Upload mode and resets registeredBank. For the second example, suppose the add succeeds but the upload reply has a false status. The server's message appears, and the form and registeredBank are kept. The next tap on Add with the same bank sends only the upload.

A test should pin down a few behaviours. After a successful add, exactly one upload follows, and no details or bank-list request starts before the upload replies. A retry after a failed upload with the same bank sends no second add, while a different bank does. A tap before the bank list loads shows the validation toast instead of crashing. Destroying the activity with an add pending shows nothing afterwards.

@@ -2,11 +2,13 @@
  * Shows and edits the user's bank account. On start it fetches the saved details using the stored
  * trackid and UID, fills the form, and loads the list of banks into a spinner. setBankDetails
  * picks the mode: with nothing saved it shows the bank spinner and the Add button, otherwise the
- * plain bank-name field and the Upload button. Both buttons send the form through
+ * plain bank-name field and the Upload button. The Upload button sends the form through
  * bankDetailUploadNetCall, which validates with checkValidation and posts through an RxJava
- * Retrofit call. A successful reply clears the form and reloads the details and the bank list. The
- * Rx calls share one CompositeDisposable that onDestroy clears, while the bank list comes through
- * a separate Volley request.
+ * Retrofit call. The Add button first registers the account through AddbankDetailNetCall and, once
+ * the server accepts it, sends the form the same way. A successful upload reply clears the form
+ * and reloads the details and the bank list. The Rx calls share one CompositeDisposable that
+ * onDestroy clears, onDestroy also cancels a pending add, and the bank list comes through a
+ * separate Volley request.
  */
 package com.FenleBex.Activity;
 
@@ -76,15 +78,24 @@
     Button _btnUpload,_btnAddBank;
     /**
      * Bank name taken from the bank spinner's listener, or an empty string while that spinner
-     * shows its prompt; checkValidation1 reads it.
-     */
-    String selectedBank;
+     * shows its prompt or before it has reported a choice; checkValidation1 reads it.
+     */
+    String selectedBank = "";
+    /**
+     * Bank that the last successful add registered while its upload has not yet been saved, or
+     * null. An add for this same bank skips the add request and repeats only the upload.
+     */
+    String registeredBank;
 
     MyProgressDialog progressDialog;
     /**
      * Holds every Rx subscription started here, so onDestroy can dispose them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The add-bank request that is still waiting for its reply, or null; onDestroy cancels it.
+     */
+    private Call<CheckStatusModel> addBankCall;
     /**
      * getAccountType holds the account-type spinner's current text; setAccountType's listener
      * writes it and bankDetailUploadNetCall sends it. It stays null until that listener first
@@ -143,15 +154,12 @@
         _btnAddBank = (Button) findViewById(R.id.btn_bankDetailActivity_add);
 
 
-        // Starts the upload, then fires both reloads at once; all three are asynchronous, so the
-        // reloads do not wait for the upload's reply.
+        // Registers the new account and then uploads the form; the screen is reloaded only after
+        // the upload's reply, so no reload races the requests.
         _btnAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   bankDetailUploadNetCall();
-                   getBankList();
-                getBankDetailsNetCall();
-
+                AddbankDetailNetCall();
             }
         });
 
@@ -509,11 +517,24 @@
 
 
     /**
-     * Unlike the upload, this posts a JSON body built by prepareSendToData through an enqueued
-     * Retrofit callback. It validates with checkValidation1, so the bank must come from the
-     * spinner.
+     * Registers a first bank account. Unlike the upload, this posts a JSON body built by
+     * prepareSendToData through an enqueued Retrofit callback. It validates with checkValidation1,
+     * so the bank must come from the spinner. Once the server accepts the account, the full form is
+     * sent on through bankDetailUploadNetCall, so branch name and account type, which the add body
+     * does not carry, are stored as well; the upload's reply then clears the form and reloads the
+     * screen.
      */
     private void AddbankDetailNetCall() {
+        // Only one add may wait for a reply at a time; a second tap before it answers is ignored.
+        if (addBankCall != null) {
+            return;
+        }
+        // The chosen bank was already registered by an earlier add whose upload did not go
+        // through, so only the upload is repeated.
+        if (registeredBank != null && registeredBank.equals(selectedBank)) {
+            bankDetailUploadNetCall();
+            return;
+        }
 
         if (checkValidation1()) {
             progressDialog.showProgDialog();
@@ -526,13 +547,17 @@
 
             final RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
-            Call<CheckStatusModel> call = requestInterface.addBank(
+            // The bank being registered is fixed now, so a choice changed while the request is
+            // pending is not recorded as registered.
+            final String bankToRegister = selectedBank;
+            addBankCall = requestInterface.addBank(
                     RequestBody.create(MediaType.parse("application/json"), prepareSendToData()));
-            call.enqueue(new Callback<CheckStatusModel>() {
+            addBankCall.enqueue(new Callback<CheckStatusModel>() {
                 @Override
                 public void onResponse(Call<CheckStatusModel> call
                         , Response<CheckStatusModel> response) {
 
+                    addBankCall = null;
                     Log.e(TAG, "response : " + prepareSendToData());
                     progressDialog.hideProgDialog();
                     // A non-2xx reply goes to the Server Error toast; only a successful reply's
@@ -541,13 +566,12 @@
                         CheckStatusModel checkStatusModel = response.body();
                         if (checkStatusModel.isStatus()) {
                             Constant.toast(BanklDetailsActivity.this, checkStatusModel.getMessage());
-                            // The bank-name field is left filled after a successful add; the other
-                            // inputs are cleared.
-                            _edtAccountName.setText("");
-                            _edtBranchName.setText("");
-                            _spinnerAccountType.setSelection(0);
-                            _edtAccountNo.setText("");
-                            _edtIfscCode.setText("");
+                            // The form is left as typed, because the upload reads it; the upload's
+                            // own success handler clears it and reloads the details and the bank
+                            // list. Remembering the bank lets a retry after a failed upload skip
+                            // the add.
+                            registeredBank = bankToRegister;
+                            bankDetailUploadNetCall();
                         } else {
                             Constant.Alertdialog(BanklDetailsActivity.this, checkStatusModel.getMessage(), false);
                         }
@@ -560,6 +584,11 @@
                 @Override
                 public void onFailure(Call<CheckStatusModel> call
                         , Throwable t) {
+                    addBankCall = null;
+                    // onDestroy cancelled the request; the screen is gone, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.hideProgDialog();
                     Constant.toast(BanklDetailsActivity.this, "Network Connection Problem");
 
@@ -651,6 +680,9 @@
             _tilBankName.setVisibility(View.GONE);
 
         }else {
+            // A saved record means any earlier add has been followed through, so a later add
+            // starts from the add request again.
+            registeredBank = null;
             _btnUpload.setVisibility(View.VISIBLE);
             _btnAddBank.setVisibility(View.GONE);
             selectbanklayout.setVisibility(View.GONE);
@@ -780,6 +812,9 @@
 
     @Override
     protected void onDestroy() {
+        if (addBankCall != null) {
+            addBankCall.cancel();
+        }
         mCompositeDisposable.clear();
         super.onDestroy();
     }
